On the bucket list detail screen, a place can only be removed by tapping the bookmark control on its row. The rows do not react to a horizontal swipe, although that is a common way to take an item off a list. Let the user swipe a row towards its start edge to remove that place. The swipe must lead to the same confirmation question as the bookmark, and nothing may be removed without a yes. While the row moves, show a hint of what the gesture does and whether letting go will trigger it. Tapping the bookmark must keep working as it does now.

The screen has one route to removal today. `PlaceListAdapter` receives `onBookmarkClick = ::askRemovePlaceConfirmation`, so a tap on a row's bookmark opens the confirmation dialog. In `setupViews` the recycler gets its divider, and `ScrollToTopOnRefresh` is then created for it, but no touch helper is attached in between. A horizontal drag on a row therefore has nothing in this fragment to handle it. That missing handler is the whole gap, because the question and the removal behind it already exist.

`ItemTouchHelper` is the natural tool. It belongs to the recyclerview library that already supplies `DividerItemDecoration`, so it brings no new dependency. It handles the touch slop, the fling, the release threshold and the animation back when the user lets go too early. A hand-written touch listener would have to repeat all of that and avoid fighting with vertical scrolling. I create the helper in `setupViews`, so each new `RecyclerView` gets its own helper while the lazily created adapter lives on across views.

The helper reports a row position, whereas `askRemovePlaceConfirmation` needs a `Place`. `updateList` wraps each place as `BucketListPlace(it)` in the same order, so the index in `places` equals the row position. I keep that list in a fragment property, `shownPlaces`, rather than asking the adapter for its item, because I would then depend on how the adapter and `BucketListPlace` expose the place. This assumes that the elements of `places` are `Place` objects, which is probably so given what the dialog function takes.

The moment at which `shownPlaces` changes matters. `submitList` applies its diff later, so assigning the property before that call would leave a short window in which the rows are old and the list is new. Take rows A, B and C, and an incoming list B and C. If the property changed first, a swipe on row 0 in that window would ask about B while the user sees A. Assigning it in the `submitList` callback closes the window, since that callback runs only after the diff is applied. Until then position 0 still gives A, and afterwards it gives B.

The next question is what happens to the row once it is swiped out. `ItemTouchHelper` leaves it translated off screen until it is bound again or detached. If I waited for the answer, I would need to restore it on the cancel button, on a tap outside the dialog and on back. The hardest case is a confirmed removal that then fails: the place would still be in the list, but its row would look empty. The fragment would have to recognise that failure somewhere in the state it observes.

So I put the row back immediately. `onPlaceSwiped` calls `adapter.notifyItemChanged(position)` and then opens the dialog, which leaves the place in the list under the question. From that point a swipe is equivalent to a bookmark tap: cancelling needs no clean-up, and a confirmed removal reaches the screen through `bucketListState`, as the comment in `askRemovePlaceConfirmation` describes. The cost is that the row returns briefly before it disappears, which I accept in exchange for never showing a blank row.

For a concrete case, take a list with places A, B and C, and a user who swipes the middle row to the start. Today the drag does nothing here and no dialog appears. With the helper attached, `onSwiped` passes position 1, `shownPlaces.getOrNull(1)` gives B, the row is bound again, and the dialog asks about B. If the position were `NO_POSITION`, which is -1, `getOrNull` would give null and the function would return without a dialog or an invalid notify call.

I allow only `ItemTouchHelper.START`. One direction is enough for one action, and it leaves the opposite swipe free. `START` is relative to the layout direction, so the gesture mirrors itself in right-to-left layouts. The drag flags are 0 and `onMove` returns false, so the rows cannot be reordered, which is right because nothing in this change would store a new order.

The hint must come from resources that already exist, since I want to keep the work inside this fragment. I use `R.drawable.ic_heart_outlined`, a drawable the app already has, as the sign for a place that is no longer saved. I do not paint a coloured background, because that would require choosing a theme attribute and checking its contrast with the icon. The icon appears in the gap that the moving row opens.

The rows may have a transparent background, in which case an icon drawn underneath would show through the row's text. I therefore clip drawing to the gap. With a row from 0 to 1080 pixels wide and 200 high, and an icon of 96 by 96, the icon height is the smaller of 96 and 100, so 96. The margin is then 52 and the icon spans 932 to 1028. At a `dX` of -100 the gap runs from 980 to 1080, so only the icon's right half is visible. Limiting the height to half the row also keeps a large drawable from overflowing a low row.

The icon's alpha shows whether letting go is enough. `ItemTouchHelper` compares the distance with the recycler's width times `getSwipeThreshold`, which is 0.5 by default, and I use the same comparison. In a recycler 1080 pixels wide the limit is 540, so at a `dX` of -100 the icon has alpha 128 and at -600 it has 255. A fast fling can still trigger the swipe below that distance, which is harmless because the dialog follows. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise a faded heart could turn up elsewhere.

The swipe is an addition and not a replacement. People who use a screen reader or cannot swipe easily still need the bookmark, so its callback stays exactly as it is. `HomeActivity` opens this fragment through `newInstance` with a list id, and neither that call nor the dialog function's signature needs to change.

A UI test should swipe a row to the start and check that the dialog appears while the row is back in place. It should then cancel and see every place still listed, and in a second run confirm and see only the swiped place removed. A swipe to the end edge should open nothing. A test that delivers a shorter list before the swipe should pin down that the question concerns the place in the visible row.

The riskiest part is the link between position and place, because a mistake there would offer to remove the wrong place. The row-to-index match holds as long as the adapter shows exactly the items that `updateList` submits. If the adapter ever gained a header row, `onPlaceSwiped` would have to account for it, which is why the comment on `shownPlaces` states that its order is the order of the rows.

@@ -8,14 +8,22 @@
  */
 package app.bucketlist.detail
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import app.gohere.kilivilla.R
 import app.bucketlist5.BucketListSettingsFragment
 import app.buckets.BucketListPlace
@@ -73,6 +81,12 @@
     }
 
     /**
+     * The places behind the rows that the adapter currently shows, in the order of the rows, so a
+     * row position can be turned into its place.
+     */
+    private var shownPlaces: List<Place> = emptyList()
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     private val homeActivity: HomeActivity get() = requireActivity() as HomeActivity
@@ -115,6 +129,10 @@
             adapter = this@BucketListDetailFragment.adapter
             addItemDecoration(divider)
         }
+
+        // Created for each new RecyclerView, since a helper belongs to the view it is attached to.
+        ItemTouchHelper(SwipeToRemoveCallback(requireContext(), ::onPlaceSwiped))
+            .attachToRecyclerView(binding.contentRecycler)
 
         scrollToTop = ScrollToTopOnRefresh(binding.contentRecycler).apply {
             observeLifecycle(viewLifecycleOwner)
@@ -163,6 +181,18 @@
         }
     }
 
+    /**
+     * Asks the same question as a click on the bookmark. The row is bound again right away, which
+     * moves it back into place, so it is never left blank when the user cancels or the removal
+     * fails.
+     */
+    private fun onPlaceSwiped(position: Int) {
+        val place = shownPlaces.getOrNull(position) ?: return
+
+        adapter.notifyItemChanged(position)
+        askRemovePlaceConfirmation(place)
+    }
+
     private fun askRemovePlaceConfirmation(place: Place) {
         // The removal happens only on confirmation, and its outcome reaches the screen through
         // bucketListState like any other change.
@@ -202,8 +232,9 @@
         val uiPlaces = places.map { BucketListPlace(it) }
 
         // The callback runs only after the diff is applied, so the pending scroll action is
-        // cleared once the new items are shown.
+        // cleared once the new items are shown, and shownPlaces changes together with the rows.
         adapter.submitList(uiPlaces) {
+            shownPlaces = places
             scrollToTopAfterUpdate()
         }
 
@@ -268,4 +299,78 @@
         homeActivity.selectTabOne()
     }
 
+    /**
+     * Lets a row be swiped towards its start edge and reports the position of the swiped row.
+     * It does not remove anything itself, and rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val onRowSwiped: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * Mutated, so changing its alpha does not affect other places that show this drawable.
+         */
+        private val removeIcon: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.ic_heart_outlined)?.mutate()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same distance that ItemTouchHelper requires when the row is released.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                val alpha = if (abs(dX) > threshold) ICON_ALPHA_READY else ICON_ALPHA_PENDING
+                drawRemoveIcon(canvas, viewHolder.itemView, dX, alpha)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawRemoveIcon(canvas: Canvas, row: View, dX: Float, iconAlpha: Int) {
+            val icon = removeIcon ?: return
+
+            val iconHeight = minOf(icon.intrinsicHeight, row.height / 2)
+            val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+            val margin = (row.height - iconHeight) / 2
+            val iconTop = row.top + margin
+
+            // The row moves left in left-to-right layouts and right in right-to-left layouts.
+            val movesLeft = dX < 0
+            val gapLeft = if (movesLeft) row.right + dX.toInt() else row.left
+            val gapRight = if (movesLeft) row.right else row.left + dX.toInt()
+            val iconLeft = if (movesLeft) row.right - margin - iconWidth else row.left + margin
+
+            icon.alpha = iconAlpha
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+            // Clipped to the gap, so the icon does not shine through a transparent row.
+            canvas.withClip(gapLeft, row.top, gapRight, row.bottom) {
+                icon.draw(this)
+            }
+        }
+
+        companion object {
+            private const val ICON_ALPHA_PENDING = 128
+            private const val ICON_ALPHA_READY = 255
+        }
+    }
+
 }
